Parsing a target keyword through the general tryParse entry point only works when the caller's result array was created as a TargetValue[]. A caller that handles converters generically and passes a plain Object[] gets a ClassCastException, even for text that is not a keyword at all, although the signature accepts any Object[]. Such calls should succeed: a keyword stores its constant in the first slot and returns true, other text returns false and leaves the array alone. An array that cannot hold the constant should fail only when there is something to store, with Java's ordinary ArrayStoreException. The typed parse must keep its results.

The general override, tryParse, declares its second parameter as Object[], but its only statement casts that array to TargetValue[] and hands it to the typed parse. Java arrays carry their element type at runtime, so the cast succeeds only if the caller created the array as a TargetValue[] or something narrower. An array made with new Object[1] matches the declared parameter and is quite able to hold a TargetValue, yet it is rejected. The comment above the method even records the ClassCastException as expected behaviour, which describes the symptom without justifying it.

This matters because of how the converter is reached. HandlerRegistry puts an instance into its handlers under the type key for TargetValue, so code that picks a converter from there probably works without knowing the concrete type, and a plain Object[] is the natural thing for it to allocate. I still have to check which arrays those callers really create, but the signature promises more than the body delivers either way.

Take tryParse("tab", new Object[1]), assuming Strings.normalize leaves a plain lower-case keyword as it is. Today the cast throws before the text is examined, so the caller gets an exception instead of TargetValue.TAB. With the new body the text is looked up first, index 1 gives TargetValue.TAB, that goes into slot 0 and the method returns true. With "sidebar" and the same array, today's answer is again ClassCastException; afterwards it is false, with slot 0 still null. That second case is the more awkward one now, since a try-style method ought to answer no to unknown text.

The cause is that the knowledge of which keyword means which constant sits inside a method that also writes to a TargetValue[]. Anyone who wants the constant must bring that exact array type. I want to separate the two concerns: a small private method, keywordToTarget, maps the text to a constant or to null, and tryParse does the storing through the Object[] it was given. Null is a safe signal for no match, because the three matching branches each return one of the named constants and only the default branch returns null.

A smaller repair would be to allocate a temporary TargetValue[1] inside tryParse, call the typed parse with it and copy the slot across on success. That works, but it creates an array on each call only to satisfy a cast, and it leaves the dependency pointing the wrong way. Since a TargetValue[] is already an Object[], the typed parse can simply call tryParse, which needs no cast and keeps the storing rule in one place. I prefer that, with the one caution that a subclass overriding tryParse in terms of parse would loop; the class is package-private, so such a subclass is unlikely, but a quick search should confirm it.

For callers of the typed parse the results stay put. The switch still runs on the same normalized text and the same table, indexes 0, 1 and 2 still yield WINDOW, TAB and NONE, and any other index still gives false without touching the array. A null array also behaves as before in both methods: casting null never failed, so unknown text returns false and a match fails on the store.

One failure does change its shape. An array such as String[] forced through the general method currently fails the cast every time. Afterwards unknown text returns false, and a keyword produces ArrayStoreException from the assignment. I consider that right, because the array is then unsuitable for an actual value, but anything that catches ClassCastException here would notice. Two comments become false and need rewording: the one on tryParse, and the opening summary's claim that the overrides only cast and delegate.

Tests should call tryParse with an Object[1] for each of the three keywords and compare slot 0 with the matching constant. A further case should put a marker object in the slot, pass unknown text, and expect false with the marker intact. The same keywords through a TargetValue[1], by both methods, protect existing callers, and a String[1] pins down the split between false and ArrayStoreException.

@@ -2,7 +2,8 @@
  * Converts the keywords "window", "tab" and "none" to TargetValue constants and back for the
  * EnumConverter interface. parse turns the normalized text's position in a static keyword table
  * into a constant stored in result[0], and format turns the constant's numeric code back into
- * text. Both follow the same order, and the overrides only cast and delegate.
+ * text. Both follow the same order. The formatting overrides only cast and delegate, while
+ * tryParse stores the constant in any array that can hold it.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -17,6 +18,23 @@
      * Positions 0 to 2 here equal format's codes 0 to 2.
      */
     private static final KeywordTable keywords = new KeywordTable("window", "tab", "none");
+
+    /**
+     * Returns the constant for the keyword in the given text, or null when the text is not one
+     * of the keywords.
+     */
+    private static TargetValue keywordToTarget(String value) {
+        switch (keywords.indexOf(Strings.normalize(value))) {
+            case 0:
+                return TargetValue.WINDOW;
+            case 1:
+                return TargetValue.TAB;
+            case 2:
+                return TargetValue.NONE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Codes outside 0 to 2 throw ArgumentException2, and a null value fails at getValue.
@@ -36,20 +54,7 @@
 
     // On a match the parsed value is stored in result[0].
     public boolean parse(String value, TargetValue[] result) {
-        // Any other index returns false with result left untouched.
-        switch (keywords.indexOf(Strings.normalize(value))) {
-            case 0:
-                result[0] = TargetValue.WINDOW;
-                return true;
-            case 1:
-                result[0] = TargetValue.TAB;
-                return true;
-            case 2:
-                result[0] = TargetValue.NONE;
-                return true;
-            default:
-                return false;
-        }
+        return tryParse(value, result);
     }
 
     @Override
@@ -58,12 +63,17 @@
     }
 
     /**
-     * A result array that is not a TargetValue[] at runtime makes the cast throw
-     * ClassCastException.
+     * The result array may have any runtime type that can hold a TargetValue, a plain Object[]
+     * included. Text that is not a keyword returns false with result left untouched.
      */
     @Override
     public boolean tryParse(String value, Object[] result) {
-        return parse(value, (TargetValue[]) result);
+        TargetValue target = keywordToTarget(value);
+        if (target == null) {
+            return false;
+        }
+        result[0] = target;
+        return true;
     }
 
     @Override
